When the requested object has no signature dictionary in the stream, locating the signature still returns a byte range, one that starts at offset 0 and points at unrelated bytes. It should fail with a clear error naming the object, leaving the stream position as it was found, so a document is never damaged or wrongly signed.

The search in locateSignature starts with signatureOffset at 0 and changes it only when a hit passes the "Contents" check. If none passes, the comment above the loop says outright that it stays 0, and the code after the loop uses that 0 as if it were a real position. Nothing in the result tells the caller that the search came up empty.

Take object 5 in a 40000-byte stream. When it is found with Y at 1064, Width becomes 33066 and the second part is 6934 long, and that stays so. When it is absent, Y becomes 0 and Width 0 + 32000 + 2 = 32002, so the range has an empty first part and drops the first 32002 bytes of the document as if they were the placeholder. In a 10000-byte stream the second part would even begin past the end. With the check in place both absent cases stop with an IllegalStateException whose message is "No signature dictionary found for object 5".

I could return an empty rectangle or null, but whoever receives the range probably goes straight on to write and sign with it, so each of those steps would need its own test. Failing where the search ends is one check, before any range exists. The value 0 is a safe sign of failure, because a real hit always lies past the object marker, so I need no separate flag. The exception is unchecked, which keeps the method signature as it is.

The search moves the stream about, so the saved position has to go back before the throw, just as on the normal way out. The dictionary writer pads its /ByteRange value with paddingLength, and I leave that layout alone. A test should pin down the exception and its message for a missing object number, the unchanged stream position afterwards, and the same range as today for a document that does hold the dictionary. A stream cut off inside the placeholder is a different fault, and I leave it out here.

@@ -25,6 +25,7 @@
     static final int contentsTagLength = 8;
 
     // Finds the signature dictionary of the given object and returns the byte range around its /Contents placeholder.
+    // Throws IllegalStateException if the stream holds no such dictionary.
     private static Rectangle2 locateSignature(Stream stream, int objectNumber)
     {
         Rectangle2 rectangle = Rectangle2.empty.copy();
@@ -37,7 +38,8 @@
         byte[] markerBytes = EncodingHelper.getEncoding().getBytes(marker);
         byte[] objMarker = new byte[markerBytes.length];
         // Tries each start offset in turn, re-reading a marker-sized window each time. The first
-        // hit whose "Contents" check passes wins; if none passes, signatureOffset stays 0.
+        // hit whose "Contents" check passes wins; if none passes, signatureOffset stays 0 and the
+        // check after the loop rejects it.
         for (int i = 0; i < stream.getLength() - objMarker.length; i++)
         {
             stream.setPosition(i);
@@ -68,6 +70,16 @@
 
                 stream.setPosition(i);
             }
+        }
+
+        // A real hit always lies past the object marker, so 0 can only mean that nothing was found.
+        // A range built from it would leave out the start of the document instead of the
+        // placeholder.
+        if (signatureOffset == 0)
+        {
+            stream.setPosition(pos);
+            throw new IllegalStateException(
+                    StringHelper.format("No signature dictionary found for object {0}", objectNumber));
         }
 
         rectangle.setY(signatureOffset);
